The provider's write methods each spell out the same call chain to tell observers that a URI has changed, so a change to how observers are told has to be made in four places and one is easily missed. On top of that, update mixes statement handling with choosing what to run, and insert buries its normal path inside a condition. Please have the notification written once and make insert and update read as plainly as delete does. Results, exceptions and who gets notified, and when, must stay exactly as they are for every caller.

Four write methods, insert, bulkInsert, delete and update, all contain getContext().getContentResolver().notifyChange(uri, null). It is always the same chain with the same null observer, and only the moment it runs differs: insert does it when a row went in, while the other three do it unconditionally after the write. Nothing is broken today. The weakness is that the way observers are told is one decision written down four times, so anyone who wants to alter it has to find every copy.

The second awkward spot is update. It declares count without a value, then fills it in one of two branches. One branch is a single db.update call; the other compiles a statement, executes it, keeps the count and closes it. The statement's lifecycle takes up the middle of the method and hides what update really does, which is to pick between a raw statement and an ordinary update, then notify and return the count.

I give the notification a private method that takes the URI, and move the raw statement's compile, execute and close into another private method that returns the affected count. With that, update needs only a conditional expression to get its count. Both methods are private because a concrete provider in the program extends this class: private names neither widen what it inherits nor collide with a method it may declare itself.

I considered going further and having one wrapper that runs a write, notifies and returns the count. It does not fit. Insert returns a Uri rather than a count and must stay silent on failure, and bulkInsert has to finish its transaction before anyone is told. A wrapper would need a callback and a special case, which is more machinery than the four one-line calls it would replace. Keeping the call visible in each method also leaves the timing easy to read.

In insert I turn the condition round, so the failure case returns null right under the comment that explains it, and the normal path then runs straight down: notify, return the URI with the id appended. The test has to be the exact complement, so rowId > 0 becomes rowId <= 0, not a comparison with -1; an id of 0 gives null today and must go on doing so. For content://authority/items and a new row id of 7, both forms notify on content://authority/items and return content://authority/items/7. For -1, both return null and notify nobody.

For update, take a URI whose rawSql parameter holds a statement that touches 3 rows. The present lines compile it, execute it, close it, notify on the request URI and return 3; the new ones do the same steps in the same order, with the first three inside the helper. Without rawSql the parameter is null, the conditional takes the db.update side with the same table, values, where and whereArgs, and its count comes back. Only one side is ever evaluated, so the table name is still not read when a raw statement runs.

Failure order matters too. If compiling or executing the raw statement throws, the exception leaves update before the notification, as it does now. An execute that throws also skips statement.close() today, and I leave that alone: releasing the statement on that path is a difference in behaviour and deserves its own change. The existing comments stay true, including the one saying observers are notified in both branches and the one saying the batch notification is sent even when no row went in.

Tests should pin down the behaviour rather than the helpers. With an observer registered on the URI, a successful insert should notify once and return the appended id, and a rejected one should return null in silence. A bulkInsert and a delete that affect nothing should return 0 and still notify. For update, one case with rawSql and one without should each check the returned count and the notification on the request URI.

@@ -44,11 +44,11 @@
     public Uri insert(Uri uri, ContentValues values) {
         long rowId = this.dbHelper.getWritableDatabase().insert(getTableName(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure (e.g. a UNIQUE conflict); then null is returned.
-        if (rowId > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-            return ContentUris.withAppendedId(uri, rowId);
+        if (rowId <= 0) {
+            return null;
         }
-        return null;
+        notifyObservers(uri);
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     /**
@@ -72,13 +72,13 @@
             db.endTransaction();
         }
         // One notification covers the batch and is sent even when no row went in.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         return count;
     }
 
     public int delete(Uri uri, String where, String[] whereArgs) {
         int count = this.dbHelper.getWritableDatabase().delete(getTableName(uri), where, whereArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         return count;
     }
 
@@ -86,17 +86,12 @@
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         // With rawSql the values, where and whereArgs are ignored, and so is the table segment.
         String rawSql = uri.getQueryParameter("rawSql");
-        int count;
-        if (rawSql != null) {
-            SQLiteStatement statement = db.compileStatement(rawSql);
-            count = statement.executeUpdateDelete();
-            statement.close();
-        } else {
-            count = db.update(getTableName(uri), values, where, whereArgs);
-        }
+        int count = rawSql != null
+                ? executeRawSql(db, rawSql)
+                : db.update(getTableName(uri), values, where, whereArgs);
         // Observers of the request URI are notified in both branches, whatever table a raw
         // statement touched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         return count;
     }
 
@@ -105,4 +100,21 @@
         // unless the selection narrows it.
         return uri.getPathSegments().get(0);
     }
+
+    /**
+     * Tells everything observing the URI that its rows changed; every write method ends here.
+     */
+    private void notifyObservers(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Runs the statement as it stands; returns the number of rows it affected.
+     */
+    private int executeRawSql(SQLiteDatabase db, String rawSql) {
+        SQLiteStatement statement = db.compileStatement(rawSql);
+        int count = statement.executeUpdateDelete();
+        statement.close();
+        return count;
+    }
 }
